Two current performance records that share task, instance, indicator, value and validity flag count as equal even when they were measured at different ports, boards, subcards or chassis, or began at different times. Many counters read the same value, often zero, so a set or an equality lookup over query results can silently merge readings from separate places or periods. Records should be equal only when start time and all four location parts match as well, with two unset parts still matching, and equal records must keep equal hashes. The printed form stays as it is.

The record carries a start time and a four-part location, chassis, board, subcard and port, yet neither takes part in deciding whether two records are the same. The header comment says so outright: start time and the four location fields are left out, so records that differ only there compare equal whenever the rest matches. The comment above the location fields repeats it, and the one on the start time setter does too. The comparison ends with the task name and then returns true.

For a type that holds a measured value this is wrong. The reading itself already counts towards equality, because the validity flag and the value are both in the list. So equality here does not mean "same query, whatever the answer"; it means "same reading". A reading is not the same reading if it was taken at another port, or if its counting period began at another moment. Including the value but excluding where and when it was measured gives a relation that is neither identity of the counter nor identity of the result.

The effect is quiet. Performance counters often sit at zero, so identical values are ordinary rather than a rare coincidence. Any hash set, map key or contains check over such records folds two healthy ports into one, and nothing fails; one row is simply missing. The instance name may separate the ports in many cases, since it is part of the comparison, but I can't rely on it spelling out the location every time. If it always did, the separate fields would hardly be needed.

Take two records with task name sdh_24hour_default, value 0, the same flag and the same names, both on chassis 1, board 3, no subcard, one on port 1 and the other on port 2. Under the present lines every listed value matches, control reaches the final return true, and the two are equal. Their hashes are identical as well, since the last thing folded in is the task name. A hash set given both keeps one.

Under the new lines the same pair gets through the task name and the start time and then reaches the location comparison, where chassis, board and the two null subcards match and the ports do not, so the result is false. The location part of the hash is 956196 for port 1 and 956197 for port 2. As it is folded in last, the complete hashes differ by one too, and a hash set keeps both.

A second example covers the start time. Two records agree on everything including the location, but one has the start time "2015-01-01 00:00:00" and the other "2015-01-02 00:00:00". Today they are equal; afterwards they are not, because the strings differ. If both start times are null, they still match on that point, and the answer depends on the rest as before.

I considered adding only the location and leaving the start time out. That would be defensible if equality ignored the measured value, but it does not. Two days with the same count are two readings, and merging them loses one in just the way merging two ports does. The cost is that the start time is a string in whatever format the caller supplies, so one moment written in two formats counts as two. I accept that and say so at the setter; parsing it here would mean guessing at a format this class has never fixed.

Another route would be to drop the value and the flag and turn equality into identity of the counter. That goes the opposite way: records that differ today would begin to match, and existing code could start losing rows it now keeps. Making the comparison stricter is the safer direction, because it only separates records that were wrongly joined.

The location parts are nullable Integers, so I compare them with equals and not with the reference operator. Two separately boxed values above 127 need not be the same object, and a reference comparison would wrongly separate them. A null part matches only another null. I don't treat null as a wildcard: a record with no port would then equal both port 1 and port 2 while those two differ from each other, which breaks transitivity and makes a consistent hash impossible.

The comparison is already a long ladder of null checks, and four more rungs would make it harder to see which values belong together. I put the location into a private comparison of its own, with a matching private hash beside it. The two lists of fields then sit next to each other, and a later change to one is hard to make without noticing the other. The rungs keep the same explicit form as those already there, so nothing new has to be learned to read them.

The hash must follow the equality in the sense that equal records hash equally. It would technically still be valid if I left it alone, because coarser hashes are allowed, but then all ports with the same reading would land in one bucket. The start time goes in with 0 for null, as the other values do, and the location hash is folded in after it. Absolute hash values change for every record, even one without a location; nobody should depend on those across runs.

Two consequences are worth checking with callers. Code that searches results with a sparsely filled query template, by equality, would stop finding them once the results carry a location or start time; since the value is already compared, such a search probably does not exist, but it still has to be checked. Also, changing a start time or location while the record sits in a hash set now disturbs the lookup, just as changing the task name already does. What I know of TEVRPQueryCurPerf is that it copies records, collects them in lists and reads the value back as text, none of which depends on equality in itself.

The superclass comparison still runs first and can still reject a pair on its own. I assume it covers only what it holds itself and not the location, which is declared here. The printed form is a separate matter: it leaves out the location today, and I keep it that way so that any text built from it does not shift. The comments that describe equality do need to change, because several of them would otherwise state the opposite of what happens.

A test should start from two fully filled, matching records and assert equality and equal hashes. Then it should vary the start time and each location part one at a time and assert inequality in both directions. It should also cover a null part against a filled one from either side, null against null, and a port above 127 boxed separately in each record. A final case puts the port 1 and port 2 records into a hash set and expects two entries, since that is the loss this work is meant to stop.

@@ -3,9 +3,9 @@
  * and a chassis, board, subcard and port location, on top of the instance, instance type and
  * indicator names kept by PerformData. Records serve as query templates, are copied per task
  * before being queued, and come back as query results. Equality and hashing combine the superclass
- * result with the validity flag, value, indicator, instance, instance type and task name. Start
- * time and the four location fields are left out, so records that differ only there compare equal
- * whenever the rest matches.
+ * result with the validity flag, value, indicator, instance, instance type, task name, start time
+ * and the four location fields, so readings from different ports or different periods stay
+ * distinct even when everything else matches.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.curpfm;
 
@@ -31,8 +31,9 @@
     private String startTime;
     
     /**
-     * The location fields are plain nullable Integers with no range checks, and equals, hashCode
-     * and toString all ignore them.
+     * The location fields are plain nullable Integers with no range checks. Together they say
+     * where the value was measured, so equals and hashCode take all four into account; toString
+     * leaves them out.
      */
     private Integer chassis;
     
@@ -152,7 +153,8 @@
     public int hashCode()
     {
         final int prime = 31;
-        // Starts from the superclass hash and folds in the same six values that equals compares,
+        // Starts from the superclass hash and folds in the same values that equals compares, with
+        // the start time and the location last,
         // multiplying by 31 at each step and counting 0 for null, so equal records always get
         // equal hashes.
         int result = super.hashCode();
@@ -162,6 +164,8 @@
         result = prime * result + ((getInstanceName() == null) ? 0 : getInstanceName().hashCode());
         result = prime * result + ((getInstanceTypeName() == null) ? 0 : getInstanceTypeName().hashCode());
         result = prime * result + ((taskName == null) ? 0 : taskName.hashCode());
+        result = prime * result + ((startTime == null) ? 0 : startTime.hashCode());
+        result = prime * result + hashLocation();
         return result;
     }
     
@@ -177,8 +181,9 @@
         {
             return true;
         }
-        // The superclass check runs first; only when it passes are the class and then the six
-        // values compared one by one, with two nulls counting as a match.
+        // The superclass check runs first; only when it passes are the class and then the values
+        // compared one by one, the start time and the location last, with two nulls counting as a
+        // match.
         if (!super.equals(obj))
         {
             return false;
@@ -256,7 +261,89 @@
         {
             return false;
         }
+        if (startTime == null)
+        {
+            if (other.startTime != null)
+            {
+                return false;
+            }
+        }
+        else if (!startTime.equals(other.startTime))
+        {
+            return false;
+        }
+        return isSameLocation(other);
+    }
+    
+    /**
+     * Tells whether both records were measured at the same chassis, board, subcard and port. An
+     * unset part matches only another unset part; it is not a wildcard.
+     * @param other PfmCurrentData
+     * @return boolean
+     */
+    private boolean isSameLocation(PfmCurrentData other)
+    {
+        if (chassis == null)
+        {
+            if (other.chassis != null)
+            {
+                return false;
+            }
+        }
+        else if (!chassis.equals(other.chassis))
+        {
+            return false;
+        }
+        if (board == null)
+        {
+            if (other.board != null)
+            {
+                return false;
+            }
+        }
+        else if (!board.equals(other.board))
+        {
+            return false;
+        }
+        if (subcard == null)
+        {
+            if (other.subcard != null)
+            {
+                return false;
+            }
+        }
+        else if (!subcard.equals(other.subcard))
+        {
+            return false;
+        }
+        if (port == null)
+        {
+            if (other.port != null)
+            {
+                return false;
+            }
+        }
+        else if (!port.equals(other.port))
+        {
+            return false;
+        }
         return true;
+    }
+    
+    /**
+     * Hash of the four location fields. It must cover exactly the fields that isSameLocation
+     * compares.
+     * @return int
+     */
+    private int hashLocation()
+    {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ((chassis == null) ? 0 : chassis.hashCode());
+        result = prime * result + ((board == null) ? 0 : board.hashCode());
+        result = prime * result + ((subcard == null) ? 0 : subcard.hashCode());
+        result = prime * result + ((port == null) ? 0 : port.hashCode());
+        return result;
     }
     
     /**
@@ -283,8 +370,8 @@
     }
     
     /**
-     * Kept as a string in whatever format the caller supplies; it takes no part in equals or
-     * hashCode.
+     * Kept as a string in whatever format the caller supplies. equals and hashCode use it as plain
+     * text, so the same moment written in two formats counts as two different start times.
      */
     public void setStartTime(String startTime)
     {
